ItemListContent accepts a flags value when it is built for the place list, then throws it away. When it is later invoked with a composer, PlaceListContent gets flags worked out from a fixed 1, so whatever the creator said about the arguments is lost and every instance looks the same. The flags given at construction should reach PlaceListContent on that call, still with the lowest bit set, and in the same way for every variant. Instances built with flags 0 must behave as they do now, and constructor signatures must stay as they are.

The nine-argument constructor takes an int called flags between footer and variant, and its own comment admits that the value is not kept. The assignments run through the references and the variant and stop at footer. Whatever the creator passes there has no effect on anything the object does afterwards.

The loss shows up in the two-argument invoke. Both arms of the switch compute a local flags as bk4.h0(1) and hand it to PlaceListContent as the last argument. The literal 1 is the whole input, so two objects built with different flags make exactly the same call as far as that argument goes. The comment above the switch points out that the flags do not come from changed, but it does not mention that they do not come from the constructor either.

This matters because of the way Compose callbacks of this shape normally work. A composable that registers a callback to run itself again passes along the mask it was called with, with the lowest bit set to ask for the body to run, and the remaining bits describe what is known about each argument. The constructor's flags is most likely that mask, since it arrives together with the very arguments that PlaceListContent receives. With only the 1 left, the callee is told nothing about those arguments and probably has to compare them again. I expect the visible result to be wasted work rather than wrong content, but the information is supplied and should not vanish.

The repair is to store the value and build the argument from it: a private final int field, assigned in the constructor, and bk4.h0(this.flags | 1) in invoke. Or-ing with 1 keeps the bit that is always set today, so the request to run is not weakened when the creator passes an even number.

Two values show the difference. For an object built with flags 48, the present lines call bk4.h0(1), and the 48 is nowhere to be found. The new lines call bk4.h0(49), because 48 | 1 is 49. For an object built with flags 0, both versions call bk4.h0(1), so nothing changes for it. An odd value such as 7 goes through as 7, since its lowest bit is already set.

One alternative the code suggests is to use the changed argument of invoke, which is cast to Integer and otherwise ignored. I don't want that. The value belongs to the call of this callback, not to the seven arguments stored in the object, so its bits would probably be read as statements about the wrong things. The cast and the getClass() call on it stay, in the same order after the composer cast, so a null or wrongly typed argument fails just as it does at present.

Another option is to apply h0 in the constructor and store the finished number. That would save one call per invocation, but it would move the work to a different moment and make the field hold something other than what the creator passed. Keeping the raw value and converting it at the call leaves bk4.h0 exactly where it is used now.

The switch itself is part of the problem. Its case 0 and default arms are identical statement for statement, so the corrected expression would have to be written twice, and a later change could easily reach only one of them. I fold them into a single body. No variant gets a different result from that: 0 and every other byte already cast the same things, pass the same seven fields and return Unit.INSTANCE. The local gets the name updatedFlags so that it does not shadow the new field.

With the switch gone, invoke(composer, changed) no longer reads variant at all. The field has to stay, because it is public and is still passed on to ItemContentLambda by the one-argument invoke. Its comment, which says that it selects a switch arm, would become false, so I correct it. The constructor comment and the class comment need the same care, the latter because it describes what is forwarded and what each constructor fills in.

The three-argument constructor serves the lazy-list role and leaves flags at 0, which the class comment will now say. UiHelpers3 builds a remembered instance that way with variant 0, and that call compiles and behaves as before. If such an object were ever invoked with a composer, it would still produce bk4.h0(1), the same as now. The constructors keep their parameter lists, so no caller has to be touched.

One thing still has to be checked outside these lines: that the places using the nine-argument constructor really pass the mask meant for PlaceListContent. A creator that passes an arbitrary number has been harmless so far, because the number was ignored, and it would start to matter. I consider that unlikely given the parameter's name and position, but it is worth a look before this goes in. It also makes sense to confirm that bk4.h0 is happy with wider masks than 1, which I expect from the way it is used.

A test should pin down the last argument that PlaceListContent receives. Building with flags 48 should yield the value of bk4.h0(49), and building with 0 should yield that of bk4.h0(1). Running both cases with variant 0 and with some other variant guards the folded body. It should also check that the seven stored references arrive unchanged and in order, and that invoke still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Holds a list plus callbacks and serves two roles. Called with a composer and flags, it forwards
- * every stored field to PlaceListContent. Called with one scope argument, it adds one lazy-list
- * entry per item, each drawn by ItemContentLambda. The nine-argument constructor fills the
- * place-list fields. The three-argument one leaves those fields null and sets only items, onItem
- * and variant, so it suits the one-argument path.
+ * Holds a list plus callbacks and serves two roles. Called with a composer and a changed value, it
+ * forwards the place-list fields, and the flags it was built with, to PlaceListContent. Called
+ * with one scope argument, it adds one lazy-list entry per item, each drawn by ItemContentLambda.
+ * The nine-argument constructor fills the place-list fields and flags. The three-argument one sets
+ * only items, onItem and variant, leaving the other place-list fields null and flags 0, so it
+ * suits the one-argument path.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class ItemListContent implements fl3, Action1 {
     /**
-     * Selects the switch arm in invoke(composer, changed) and is passed on to ItemContentLambda.
+     * Passed on to ItemContentLambda by invoke(scope); invoke(composer, changed) does not read it.
      */
     public final byte variant;
     public final List items;
@@ -23,9 +24,14 @@
     public final rk3 onRemoveClick;
     public final pk3 content;
     public final pk3 footer;
+    /**
+     * The flags given at construction, unaltered; invoke(composer, changed) sets the lowest bit
+     * when it hands them to PlaceListContent.
+     */
+    private final int flags;
 
     /**
-     * Stores each reference as given; flags is not kept.
+     * Stores each reference as given, and flags for the later PlaceListContent call.
      */
     public ItemListContent(
         List list,
@@ -46,6 +52,7 @@
         this.onRemoveClick = function13;
         this.content = content;
         this.footer = footer;
+        this.flags = flags;
     }
 
     /** UiHelpers3.itemList's list content: the items and the callback a row's click hands its item to. */
@@ -73,48 +80,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte switchField = this.variant;
-        Unit completed = Unit.INSTANCE;
-
-        // Both arms make the same PlaceListContent call, with flags from bk4.h0(1) rather than
-        // from changed.
-        switch (switchField) {
-            case 0:
-            {
-                gm3 composerRef = (gm3) composer;
-                ((Integer) changed).getClass();
-                int flags = bk4.h0(1);
-                PlaceListUiKt.PlaceListContent(
-                    this.items,
-                    this.selectedIds,
-                    this.onItemClick,
-                    this.onAddClick,
-                    this.onRemoveClick,
-                    this.content,
-                    this.footer,
-                    composerRef,
-                    flags
-                );
-                return completed;
-            }
-            default:
-            {
-                gm3 composerRef = (gm3) composer;
-                ((Integer) changed).getClass();
-                int flags = bk4.h0(1);
-                PlaceListUiKt.PlaceListContent(
-                    this.items,
-                    this.selectedIds,
-                    this.onItemClick,
-                    this.onAddClick,
-                    this.onRemoveClick,
-                    this.content,
-                    this.footer,
-                    composerRef,
-                    flags
-                );
-                return completed;
-            }
-        }
+        gm3 composerRef = (gm3) composer;
+        ((Integer) changed).getClass();
+        // The flags come from the constructor, not from changed, which belongs to this callback's
+        // own call. The lowest bit is always set.
+        int updatedFlags = bk4.h0(this.flags | 1);
+        PlaceListUiKt.PlaceListContent(
+            this.items,
+            this.selectedIds,
+            this.onItemClick,
+            this.onAddClick,
+            this.onRemoveClick,
+            this.content,
+            this.footer,
+            composerRef,
+            updatedFlags
+        );
+        return Unit.INSTANCE;
     }
 }
